The organization screen hands the introduction to the web view exactly as it arrives. When the introduction is only a piece of HTML, an image, video or embedded frame wider than the screen runs off the right edge, and a very long unbroken word does the same, so people have to scroll sideways to read it.

Such introductions should fit the width of the screen. Images that state a width should keep their natural proportions, so nothing looks squashed. An introduction that is already a whole HTML document brings its own styling and must be shown untouched, and a missing one must still show nothing.

At present showOrganization passes the introduce field of the loaded organization directly to mWvDetail.loadDataWithBaseURL, with text/html as the type and null for the base and history URLs. Nothing comes between the stored text and the web view, so the only styling is whatever the text carries. If an introduction is written as bare markup, which is probably the usual case for text coming out of an editor, each image takes its declared or natural width, however narrow the phone is.

Take an introduction of <img src="a.jpg" width="1200" height="600"> on a screen 360 CSS pixels wide. Today the image is laid out 1200 by 600 and most of it lies off to the right. With the usual 8 pixel body margin, 344 pixels are really available. Under the new rules the width is capped at 344, and if the picture's natural ratio is also two to one the height becomes 172, so the whole picture is visible at once.

I want to solve this with a little CSS in a page wrapped around the introduction. The code already switches JavaScript on, so a script that resizes images is a possible alternative, but it would run only after the first layout and make the page jump. It would also depend on when the client reports progress, and OrganizationWebViewClient is a separate class that I would rather not entangle with this. The web view's own layout settings are another route, but they act on the page as a whole and may shrink the text along with the pictures. A style rule touches only the elements it selects.

The height rule needs care. Capping the width alone would leave the declared height of 600 in place and squash the example into a tall strip, so the height has to become automatic. Applying that to every image would be wrong too: an icon that gives only height="50" would jump to its natural size. I therefore limit the automatic height to images that mention a width, in the attribute or in the inline style. The cost is that an image deliberately stretched by mismatched width and height goes back to its natural ratio, which the request accepts. The rules are marked important because inline styles would otherwise win over them.

Not every introduction should be wrapped. One that already has a doctype or an html tag is a complete document with its own head, and putting another page around it would lose its doctype and could change how it is laid out. So text such as <HTML><body>Hi</body></HTML> goes to the web view character for character as it does now. The check lowers the case first, with a fixed locale, because under a Turkish locale a capital I does not become a plain i. For the wrapped case I leave out a doctype on purpose: bare markup is rendered without one today, and adding one would switch the layout mode for reasons unrelated to width.

Null is the other case that matters. Today a null introduction goes into the load call as null. If I simply joined strings around it, the screen would show the word "null", so the helper hands null back and the call receives what it receives now. An introduction of <p>Hello</p> becomes the same paragraph inside a body, preceded by a head holding the rules, and looks as it did before.

The rest of the method can stay. The logo, name and title bar do not depend on the introduction, and the JavaScript setting and the client are still applied after the load call. OrganizationActivity creates the fragment with its no-argument constructor, which is unaffected. It is still worth checking that OrganizationWebViewClient does not rely on the exact markup of the page, though an added head is unlikely to disturb it.

A test should pin down the string that reaches the web view: bare markup arrives wrapped with the rules ahead of it, a document in either letter case arrives unchanged, and null arrives as null. The layout itself needs a look on a narrow device, with one oversized image and one that gives only a height. Wide tables are left alone and can still scroll sideways, since squeezing their columns would often make them harder to read.

@@ -19,8 +19,20 @@
 import com.cyvaria.ziyue.chat.utils.ImageLoader;
 import com.cyvaria.ziyue.model.Organization;
 
+import java.util.Locale;
+
 public class OrganizationFragment extends LoadPagerFragment<OrganizationPresenter, Organization> implements OrganizationContract.OrganizationContractView {
     
+    /**
+     * Keeps an introduction within the width of the screen. The height is released only for images
+     * that state a width, so that an image sized by its height alone keeps that size. The rules are
+     * marked important because inline styles would otherwise win over them.
+     */
+    private static final String INTRODUCTION_STYLE =
+            "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "img[width],img[style*=width]{height:auto !important;}";
+
     /**
      * Stays null when the fragment has no arguments, and the presenter is then built with null.
      */
@@ -65,9 +77,31 @@
         activity.initTitleBar(((Organization) data).name);
         // With null base and history URLs the introduction is loaded as HTML straight from the
         // string. JavaScript and the client are set after the load call.
-        mWvDetail.loadDataWithBaseURL(null, ((Organization) data).introduce, "text/html", "utf-8", null);
+        // Bare markup is first wrapped in a page that fits it to the width of the screen.
+        String page = buildIntroductionPage(((Organization) data).introduce);
+        mWvDetail.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         mWvDetail.getSettings().setJavaScriptEnabled(true);
         mWvDetail.setWebViewClient(new OrganizationWebViewClient(this));
+    }
+
+    /**
+     * Wraps bare markup in a page that carries INTRODUCTION_STYLE. A whole document has its own
+     * styling and is returned as it is. So is null, which would otherwise appear on the screen as
+     * the word "null".
+     */
+    private static String buildIntroductionPage(String introduce) {
+        if (introduce == null) {
+            return null;
+        }
+        // Tags may be written in either case.
+        String lower = introduce.toLowerCase(Locale.US);
+        if (lower.contains("<!doctype") || lower.contains("<html")) {
+            return introduce;
+        }
+        // No doctype is added, so bare markup keeps the layout mode it has without a page.
+        return "<html><head><style>" + INTRODUCTION_STYLE + "</style></head><body>"
+                + introduce
+                + "</body></html>";
     }
 
     protected OrganizationPresenter createOrganizationPresenter() {
